The check that a sent order reaches the server only counts the desk's lines, so a wrong dish or quantity there would pass. Check what the server actually holds, and also cover a later send on the same desk, which must not order earlier dishes again.

sendingTheOrderAddsItsDishesOnTheServer puts two of D001 on the desk, sends, and then asks the server only for the number of lines it holds. The following assertion reads the row's text on the screen, so it says what the waiter sees and nothing about what the server stored. If the server held a single line of D005 with count 1, the size would still be 1 and that assertion would pass. The test's comment speaks of the one D001 line, which is more than the size proves.

I want the comparison to cover dish, count and number of lines together. A small helper, assertOnServer, fetches the desk detail, turns each line into text such as "D001 2.0" and compares the whole list. The wrong line above becomes "D005 1.0" against an expected "D001 2.0" and fails, while the right order passes. Comparing whole lists keeps the present size check, since an extra or missing line makes them unequal, and a failure prints both lists. Separate assertions on index 0 would do for one line but get clumsy with two.

The second gap is a desk that orders again. The sent line stays on the desk beside the new one, so a send that took every line would order the first dish twice. The new test sends two of D001, appends four of D005, refreshes the list because unsent lines bypass the screen, and sends again. The server should then hold "D001 2.0" and "D005 4.0". A repeated first dish would give a third line or a count of 4.0 for D001, and either fails.

I reuse send for both rounds, so the second one has to go through the confirmation and the login as well. It waits until no line is unconfirmed, so the fetch comes after the desk counts as sent. The comparison depends on order, which assumes the server returns lines in the order they were sent; that is probably so for appended lines, but it is worth confirming when the test first runs.

@@ -82,6 +82,15 @@
         TestHost.confirmLatestDialog();
         TestHost.logIn(activity);
         assertTrue(TestHost.waitFor(() -> desk.detail.getUncomfirmDishCount() == 0));
+    }
+
+    /** Checks the dish and count of every line the server holds for the desk, in order, each like "D001 2.0". */
+    private void assertOnServer(String... lines) throws Exception {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (DeskDishInfo line : ServerClient.getInstance().fetchDeskDetail(desk).getmDeskDishInfos()) {
+            held.add(line.getmDishInfoId() + " " + line.getmCount());
+        }
+        assertEquals(java.util.Arrays.asList(lines), held);
     }
 
     @Test
@@ -185,8 +194,20 @@
         send(activity);
         // The server's desk detail now holds the one D001 line. The row shows 已下单 and the code 01
         // instead of the minus and plus buttons.
-        assertEquals(1, ServerClient.getInstance().fetchDeskDetail(desk).getmDeskDishInfos().size());
+        assertOnServer("D001 2.0");
         assertTrue(TestHost.texts(activity.getWindow().getDecorView()).contains("宫保鸡丁\n\n2\n\n76\n已下单\n01"));
+    }
+
+    @Test
+    public void aSecondSendAddsOnlyTheNewLine() throws Exception {
+        unsent("D001", 2);
+        OrderedDishesActivity activity = open();
+        send(activity);
+        // The sent D001 line stays on the desk, and the second send must not order it again.
+        unsent("D005", 4);
+        activity.refreshDishList();
+        send(activity);
+        assertOnServer("D001 2.0", "D005 4.0");
     }
 
     @Test
